On the institution login screen, pressing the keyboard's done, go or enter key after typing the institution id does not submit the form. The user has to close the keyboard and tap the login button. The keyboard action should start the same login as the button, with the same connectivity check, digit conversion and empty-field check, so people can log in straight from the keyboard.

On the first-launch path, `onCreate` shows the `login_institution` layout and attaches one click listener to `loginInstitutionButton`. That lambda checks connectivity with `Utils.isInternetConnectionAvailable` and looks up `institutionIdInsertText`. It converts Eastern Arabic digits with `Utils.convertEasternArabicToArabic` and rejects only the exact empty string. It then calls `loginInstitution`. Nothing is attached to the text field itself, so the button is the only way to submit. The keyboard's action key on that field probably just closes the keyboard, and the user then has to find and tap the button. The form has one field, and its natural last step is the keyboard's action key.

I want both triggers to run exactly the same checks. So I am moving the body of the click lambda into a local `Runnable` named `submitInstitutionLogin`. The button listener and a new `setOnEditorActionListener` on the field both call it. The code suggests another route: copy the checks into the editor listener, or call `loginInstitutionButton.performClick()` from it. Copying would let the two paths drift apart. `performClick` works, but it hides the intent and would also fire click sounds and accessibility events for a tap that never happened. A separate private method would also do, but the logic uses only `MainActivity.this`, the field and `loginInstitution`. A local `Runnable` keeps everything in this one block. The early `return` statements keep their meaning inside the lambda. I look up the field once, before the runnable, instead of on every click. It is the same view either way.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the likely actions of a single-line last field. I also accept an enter key `KeyEvent` with `ACTION_DOWN`, which covers hardware keyboards and fields that report `IME_NULL` with an event. I accept only the down event because the platform probably calls the listener for both down and up of enter, and handling both would post the request twice. For handled actions I return true so the key is consumed. Every other action returns false and keeps its default behaviour. The event may be null for soft-keyboard actions, so I check it before reading its key code. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

No behaviour of the button changes. It runs the same checks in the same order, with the same Toasts and the same request body. The menu path is untouched, and `loginInstitution` and the response handling stay the same.

Take the typed value "١٢٣" followed by Done. Today nothing is sent. With the new listener, the text converts to "123", passes the empty check, and `loginInstitution("123")` posts it, the same as tapping the button. With an empty field and Done, today nothing happens. Afterwards the `enter_institution_id` Toast appears and nothing is sent. A test should pin down that Done and enter each trigger exactly one submission, that the enter key-up triggers none, and that an unrelated action such as next is not consumed.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,15 +84,16 @@
             editor.apply();
 
             final Button loginInstitutionButton = findViewById(R.id.loginInstitution);
+            final EditText institutionIdInsertText = findViewById(R.id.institutionIdInsertText);
             // Checks connectivity first, then reads the field, and posts only a non-empty id. Each
-            // failing check shows a Toast and returns without sending anything.
-            loginInstitutionButton.setOnClickListener(loginInstitutionView -> {
+            // failing check shows a Toast and returns without sending anything. The button and the
+            // keyboard's done, go or enter key both run this same submission.
+            Runnable submitInstitutionLogin = () -> {
                 // Checking if device connected to internet or not
                 if (!Utils.isInternetConnectionAvailable(MainActivity.this)) {
                     Toast.makeText(MainActivity.this, getString(R.string.internet_connection_issue), Toast.LENGTH_LONG).show();
                     return;
                 }
-                EditText institutionIdInsertText = findViewById(R.id.institutionIdInsertText);
                 // Eastern Arabic digits typed in the field are converted by Utils before the empty
                 // check, so both the check and the request use the converted text.
                 String institutionId = Utils.convertEasternArabicToArabic(institutionIdInsertText.getText().toString());
@@ -102,6 +105,18 @@
                     return;
                 }
                 loginInstitution(institutionId);
+            };
+            loginInstitutionButton.setOnClickListener(loginInstitutionView -> submitInstitutionLogin.run());
+            // Only the key-down of enter is handled, so a hardware enter press submits once and
+            // not again on key-up. Other actions keep their default behaviour.
+            institutionIdInsertText.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown) {
+                    submitInstitutionLogin.run();
+                    return true;
+                }
+                return false;
             });
         } else {
             // Menu path. Everything below reads values stored earlier by
